The rules for how a report selection is stored are written out more than once or buried in longer methods. Inserting and updating each carry their own copy of the same save, fallback and caching sequence. The datastore name is typed out wherever it is needed, and the lookup also repeats the document type as text. The handling of default report definitions and unknown output formats sits inline in the loops that write and read entries. Each rule should be stated once, so that a later change cannot reach only some of the places. Stored documents, results and exceptions must stay exactly as they are.

The save sequence is the clearest duplication. Both insert and update set the change state to NeedInsert, save, catch DuplicateKeyException, set NeedUpdate, save again, then call markSaved on the selection and add it to the cache. The two copies differ only in indentation. Nothing ties them together, so a correction to the fallback in one would silently leave the other behind.

The second repetition is the datastore name. The literal "Reports" is passed to the query that fills the cache, to the lookup of create rights, to getDatastore when a document is built, and to the DocumentLink when one is loaded. The link also spells out "ReportSelection" although DOCUMENT_TYPE holds exactly that text. If the one in the query, in getDatastore or in the link drifted, selections would be written to one place and looked for in another, and the compiler would say nothing.

The third awkwardness is in converting entries. The writing loop has an if and else whose branches both call setValue with the same field name and the same key flag, and differ only in the value. The reading loop builds an adapter for DefaultReport.MINIMAL every time, then throws it away whenever a usable name is present. It also presets the output format to DEFAULT and relies on an empty catch to leave it there. Both loops are harder to follow than the work they do.

For saving, I want one private method, saveAndCache, that takes the document and the selection and performs the whole sequence including markSaved and add. I considered sharing only the two save attempts and leaving the last two calls in insert and update. That would still leave the rule that a saved selection must be marked and cached written twice, and that is the part most easily forgotten. Since both callers finish with precisely those calls, the larger unit is the natural one.

Order matters inside that method. If the first save succeeds, the selection is marked and cached. If it reports a duplicate key, the second save runs, and only after it succeeds do the same two calls follow. If the second save throws, or the first throws something other than DuplicateKeyException, the exception leaves the method before the selection is marked or cached. That is how both present copies behave, so the calls have to stay after the try statement and not move into a finally.

It is tempting to let update go straight to NeedUpdate, because an update normally concerns a stored record. I am leaving that alone. The present code tries NeedInsert first in update too, and what the store does with a direct update of a record that has vanished would have to be checked. That is a decision about behaviour, and once the sequence lives in one method it is also easier to make deliberately later.

In insert, the local variable document starts as null, receives the loaded document only to hand it to an exception, and is then reused for the new document. I can pass the loaded document straight into the DuplicateKeyException and the created one straight into saveAndCache. Say the selection is named "Monthly". If a document of that name is found, both the present and the new form throw DuplicateKeyException carrying it, before anything is saved. If loading throws DataNotFoundException, both create a document and save it. The comment explaining this inverted flow is still true and worth keeping.

For the datastore I add a private constant, DATASTORE_NAME, with the value "Reports", and use it in all four calls, together with DOCUMENT_TYPE in the link. The values are identical to the literals they replace, so every lookup goes to the same datastore with the same type. I keep the constant private because nothing outside needs it for this purpose, and a public one would become something other code could lean on.

When writing entries, only the choice of value is conditional, so I move that choice into createDefinitionValue and leave one setValue call in the loop. Returning a Value keeps the construction next to the choice. Take entry 0 with a definition that is not a default report and is named "Turnover": today the else branch writes "Turnover" to ReportDefinition_0, and the new call writes the same value to the same field, not as a key. For a default report, both write the result of getCaption( null, true ) on its default type. The arguments to getCaption must not change, since the text goes into saved data.

When reading, readReportDefinition returns the MINIMAL adapter for a null or blank name and an adapter for the name otherwise. The condition is the exact negation of the present one: today a name is used when it is not null and its trimmed length is above 0, and the new early return applies when it is null or its trimmed length equals 0. A stored value of three spaces yields MINIMAL under both. A stored "Turnover " with a trailing space yields an adapter for "Turnover " under both, because trim serves only the test and the untrimmed name is what gets passed on. The one difference is that the MINIMAL adapter is no longer constructed when it is not wanted, which should be harmless for what is probably a plain holder.

For the output format, readOutputFormat returns whatever OutputFormat.forName gives and returns OutputFormat.DEFAULT on ClassNotFoundException. If the stored text is "Bogus" and forName rejects it with that exception, the entry gets DEFAULT now and afterwards. Any other exception still propagates, because I catch nothing broader. Stating the default in the catch makes the rule visible where the present code leaves only a comment in an otherwise empty block.

I thought about going further and describing the three fields of an entry in a table or a small class that both loops share. With three fields, each having its own conversion, that would add more structure than it saves. The field prefixes are already constants and the index scheme is simple, so methods that take the document and the index are enough. It also keeps the existing loops recognisable, with the loop over the index untouched in both directions.

Callers should notice nothing. The selection view calls insert, update and findSelections on this object, and all the new methods are private while the work moves only inside existing bodies. saveAndCache declares DatastoreException, ApplicationException and AccessException, which covers what the save calls need. It takes no lock of its own, so it depends on whatever its callers hold, just as the inline sequence does. No imports change, since every type involved is already in use.

A test should pin down the shared save sequence from both entrances: a first save that succeeds, a first save that reports a duplicate key followed by a successful second one, and a second save that fails and leaves the selection neither marked nor cached. For conversion, it should compare the stored field values for a default and a named definition, and read back a missing name, a blank name, a name with surrounding spaces and an unknown output format. Checks on those stored values matter most, because existing documents have to remain readable.

@@ -62,6 +62,13 @@
 
 
 
+	/**
+	 * Name of the datastore that holds the selection documents.
+	 */
+	private static final String DATASTORE_NAME = "Reports";
+
+
+
 	private static final String FIELD_NAME = "Name";
 
 
@@ -201,7 +208,7 @@
 		
 			Query query = Query.create( true, DOCUMENT_TYPE );
 			
-			CollectionDocument documents = application.perform( query, "Reports" );
+			CollectionDocument documents = application.perform( query, DATASTORE_NAME );
 			
 			for( int i = 0; i < documents.getDocumentCount(); i++ ) {
 				
@@ -218,7 +225,7 @@
 			
 			if( config != null ) {
 				
-				CreateAccessRights definition = config.getCreateAccessRights( "Reports", DOCUMENT_TYPE );
+				CreateAccessRights definition = config.getCreateAccessRights( DATASTORE_NAME, DOCUMENT_TYPE );
 				
 				if( definition != null ) {
 					this.createAccessRights = definition;
@@ -240,31 +247,13 @@
 
 		initialize( application );
 		
-		Document document = null;
-		
 		// A successful load means the name is taken, so DuplicateKeyException is thrown with the
 		// found document; only DataNotFoundException leads to creating a new one.
 		try {
-			document = loadDocument( reportSelection, application );
-			throw new DuplicateKeyException( document );
+			throw new DuplicateKeyException( loadDocument( reportSelection, application ) );
 		}
 		catch( DataNotFoundException ex ) {
-			document = createDocument( reportSelection, application );
-			
-			
-			// Tries an insert first and falls back to an update if the store reports a duplicate
-			// key.
-			try {
-				document.setChangeState( ChangeState.NeedInsert );
-				document.save( true );
-			}
-			catch( DuplicateKeyException ex1 ) {
-				document.setChangeState( ChangeState.NeedUpdate );
-				document.save( true );
-			}
-			
-			reportSelection.markSaved();
-			add( reportSelection );
+			saveAndCache( createDocument( reportSelection, application ), reportSelection );
 		}
 		
 	}
@@ -280,19 +269,30 @@
 		Document document = loadDocument( reportSelection, application );
 		
 		setValues( document, reportSelection );
+		
+		saveAndCache( document, reportSelection );
+		
+	}
+
+
+
+	/**
+	 * Tries an insert first and falls back to an update if the store reports a duplicate key.
+	 * Only after a successful save is the selection marked saved and put into the cache.
+	 */
+	private void saveAndCache( Document document, ReportSelection reportSelection ) throws DatastoreException, ApplicationException, AccessException {
 		
 		try {
 			document.setChangeState( ChangeState.NeedInsert );
 			document.save( true );
 		}
-		catch( DuplicateKeyException ex1 ) {
+		catch( DuplicateKeyException ex ) {
 			document.setChangeState( ChangeState.NeedUpdate );
 			document.save( true );
 		}
 		
 		reportSelection.markSaved();
 		add( reportSelection );
-		
 	}
 
 
@@ -312,19 +312,27 @@
 			
 			setValue( document, FIELD_PREFIX_DOCUMENT_TYPE + i, new Value( entry.getDocumentType() ), false );
 			
-			// Default reports are stored by the caption of their default type, other definitions
-			// by name.
-			if( entry.getReportDefinition().isDefaultReport() ) {
-				setValue( document, FIELD_PREFIX_REPORT_DEFINITION + i, new Value( entry.getReportDefinition().getDefaultReportType().getCaption( null, true ) ), false );
-			}
-			else {
-				setValue( document, FIELD_PREFIX_REPORT_DEFINITION + i, new Value( entry.getReportDefinition().getName() ), false );
-			}
+			setValue( document, FIELD_PREFIX_REPORT_DEFINITION + i, createDefinitionValue( entry ), false );
 			
 			setValue( document, FIELD_PREFIX_OUTPUT_FORMAT + i, new Value( entry.getOutputFormat().toString() ), false );
 			
 		}
 		
+	}
+
+
+
+	/**
+	 * Default reports are stored by the caption of their default type, other definitions by
+	 * name.
+	 */
+	private Value createDefinitionValue( ReportSelectionEntry entry ) {
+		
+		if( entry.getReportDefinition().isDefaultReport() ) {
+			return new Value( entry.getReportDefinition().getDefaultReportType().getCaption( null, true ) );
+		}
+		
+		return new Value( entry.getReportDefinition().getName() );
 	}
 
 
@@ -364,22 +372,8 @@
 		for( int i = 0; document.hasValue( FIELD_PREFIX_DOCUMENT_TYPE + i ); i++ ) {
 
 			String documentType = document.stringValue( FIELD_PREFIX_DOCUMENT_TYPE + i );
-			String reportDefinitionName = document.stringValue( FIELD_PREFIX_REPORT_DEFINITION + i );
-			ReportDefinitionAdapter reportDefinition = new SimpleReportDefinitionAdapter( DefaultReport.MINIMAL );
-			
-			// A missing or blank definition name keeps the MINIMAL default report.
-			if( reportDefinitionName != null && reportDefinitionName.trim().length() > 0 ) {
-				reportDefinition = new SimpleReportDefinitionAdapter( reportDefinitionName );
-			}
-			
-			OutputFormat outputFormat = OutputFormat.DEFAULT;
-			
-			try {
-				outputFormat = OutputFormat.forName( document.stringValue( FIELD_PREFIX_OUTPUT_FORMAT + i ) );
-			}
-			catch( ClassNotFoundException exc ) {
-				// unknown output format: keep the default
-			}
+			ReportDefinitionAdapter reportDefinition = readReportDefinition( document, i );
+			OutputFormat outputFormat = readOutputFormat( document, i );
 			
 			ReportSelectionEntry entry = new SimpleReportSelectionEntry( documentType, reportDefinition, outputFormat );
 			selection.addSelectionEntry( entry );
@@ -390,10 +384,41 @@
 	
 	
 	
+	/**
+	 * A missing or blank definition name gives the MINIMAL default report.
+	 */
+	private ReportDefinitionAdapter readReportDefinition( Document document, int index ) {
+		
+		String name = document.stringValue( FIELD_PREFIX_REPORT_DEFINITION + index );
+		
+		if( name == null || name.trim().length() == 0 ) {
+			return new SimpleReportDefinitionAdapter( DefaultReport.MINIMAL );
+		}
+		
+		return new SimpleReportDefinitionAdapter( name );
+	}
+	
+	
+	
+	/**
+	 * An unknown output format gives the default one.
+	 */
+	private OutputFormat readOutputFormat( Document document, int index ) {
+		
+		try {
+			return OutputFormat.forName( document.stringValue( FIELD_PREFIX_OUTPUT_FORMAT + index ) );
+		}
+		catch( ClassNotFoundException exc ) {
+			return OutputFormat.DEFAULT;
+		}
+	}
+	
+	
+	
 	private Document createDocument( ReportSelection reportSelection, Application application ) {
 		
 		Document document = new Document( application );
-		document.setDatastore( application.getDatastore( "Reports" ) );
+		document.setDatastore( application.getDatastore( DATASTORE_NAME ) );
 		document.setType( DOCUMENT_TYPE );
 		
 		document.setProperty( "UseAccessRights", new Value( true ) );
@@ -431,7 +456,7 @@
 	 */
 	private Document loadDocument( ReportSelection reportSelection, Application application ) throws DataNotFoundException, AccessException {
 		
-		DocumentLink link = new DocumentLink( "Reports", "ReportSelection", new Value( reportSelection.getName() ) );
+		DocumentLink link = new DocumentLink( DATASTORE_NAME, DOCUMENT_TYPE, new Value( reportSelection.getName() ) );
 		return application.getDocument( application.getClientId(), link, false );
 	}
 
